Paging through the report list goes wrong once the end is reached or when loads overlap. After a short page, every further load asks for that same page and hands its rows out again. Two loads in flight together can skip a page, an answer from before a refresh still moves the position, and a changed type or search key carries on from the old page number. Each page should be delivered once per listing, and outdated answers should deliver no rows. Loading past the end should give an empty list without a request, until a refresh or a different filter starts again from page one.

The paging state today is a single number, `currentPage`. A refresh sets it to 1, a full page adds one to it, and nothing else is recorded. That number has to answer several questions at once: which page comes next, whether there is a next page at all, and whether an arriving answer still belongs to what the user is looking at. It can only answer the first, and only when loads run strictly one after another under one filter.

The most visible gap is the end of the list. With a `PAGE_SIZE` of 20, suppose page 1 brings 20 rows and page 2 brings 15. The first answer moves `currentPage` to 2, and the second leaves it at 2 because 15 is below the limit. The next load with `isClear` false therefore asks for page 2 again and emits the same 15 rows. A caller that appends what it receives then shows them twice, and again on each further load. The comment beside the size check already calls a short page the last one, yet nothing remembers that conclusion.

The second gap is overlap. If two loads for page 2 are started before either answers, both go out with page 2, and if both come back full, `currentPage += 1` runs twice and lands on 4. Page 3 is never requested, while page 2 is delivered twice. The increment depends on how many answers arrive instead of which page was answered.

A refresh has a similar weakness. The page goes back to 1 when `getNetData` is called, but an older request may still be on its way. If that older answer is full, it pushes the counter to 2 before the refreshed first page has arrived, and the first page then pushes it to 3. The rows of the old listing are emitted as well, so they can mix with the fresh ones.

The filter is the last piece. `searchKey` or `type` decides what is asked for, but the page number is not tied to either. If `setType` switches from 1 to 2 while `currentPage` is 3, a load that does not pass `isClear` asks for page 3 of the new type and misses its first two pages. A remembered end would make this worse, because the end of one filter would block the next one, so the filter has to become part of the state.

I therefore treat a run of pages under one filter as a listing. A listing has a type or search key, a number that identifies it, a current page and a flag for its end. A refresh or a different filter starts a new one. `isCurrentFilter` compares the search key when there is one and otherwise compares the type, because a search request does not carry the type. Searching for "1" and listing type 1 therefore stay distinct, and changing the type during a search does not restart that search.

Each request keeps the page and listing number it was made with. An answer passes the filter only if the listing is still the same, the page is still the one awaited and the end has not been reached. In the overlap example, the first full answer for page 2 sets `currentPage` to 3, and the second answer no longer matches and is dropped. The next load asks for page 3. A late answer from before a refresh carries an old listing number, so it neither emits rows nor moves the page. The same rule means that subscribing again to an observable whose page was already delivered yields no rows.

A dropped answer completes without `onNext`, which is what a null body or null result already does, so callers meet no new kind of signal. One trade-off follows: if a user refreshes twice and the second request fails, the rows of the first are gone too. I accept that, since the newer request is the one the user is waiting for, and letting whichever answer comes first win would bring back the uncertainty about which page is current.

For a load past the end I considered completing empty, but an empty list is the better answer. The server can already produce one today when the total is an exact multiple of the page size, so a caller that compares the row count with the page size sees an ordinary short page. In the example of 20 and then 15 rows, the third load now gives zero rows and sends nothing. The cost is that rows added on the server after the short page only appear after a refresh or a change of filter. The empty list also arrives synchronously on subscription, and whether the presenter minds that still has to be checked.

Blocking a second load while one is running would be a simpler guard against overlap. It would need a flag that is released on success, on error and on disposal, and it would have to make an exception for refreshes. Matching answers against the state needs no release: a failed request leaves the page and the end flag alone, so the next load simply asks for the same page again. The same goes for a null result, which says nothing reliable about the end.

Emptying `datas` remains tied to `isClear`. If the filter changes and the caller does not ask for a refresh, paging restarts at 1 but the shared list is left to the caller, because wiping it unasked would be a surprise. `ReportedPresenter` creates the object with `new ReportedMode()`, so the new state is set up by field initialisers and no constructor arguments are needed. The fields are plain ones, as `currentPage` is; answers probably arrive on the main thread, and I would confirm that.

Tests should pin down the sequence of 20 rows, then 15, then an empty list with no third request, followed by a refresh that asks for page 1. Two overlapping full answers for one page should emit once and lead to the following page. An answer that arrives after a refresh should emit nothing and leave the page at 1. A changed type or search key without `isClear` should ask for page 1, while a null result should leave the same page to be requested again.

@@ -1,8 +1,10 @@
 /*
  * Pages through the report list from the server. getNetData builds parameters from either the
- * stored type or a search key and requests currentPage. It drops empty responses and unwraps the
- * result list, clears the cached list on subscription when refreshing, and moves to the next page
- * only after a full page arrives. The shared datas list is only cleared here, never filled, and
+ * stored type or a search key and requests currentPage. It drops empty responses and answers that
+ * no longer match the current listing, unwraps the result list, clears the cached list on
+ * subscription when refreshing, and moves to the next page only after a full page arrives. A short
+ * page ends the listing, and later loads then get an empty list without a request until a refresh
+ * or another filter starts over. The shared datas list is only cleared here, never filled, and
  * setType changes the filter for later non-search requests.
  */
 package com.braretix.fangyou.agent.business.clock.mode;
@@ -30,6 +32,17 @@
      * it.
      */
     private int type = 1;//请求的类型
+    /**
+     * Filter of the listing that currentPage belongs to. The type counts only while the search key
+     * is null.
+     */
+    private int listingType = type;
+    private String listingSearchKey = null;
+    /**
+     * Changes with every new listing, so that answers to older requests can be told apart.
+     */
+    private int listingId = 0;
+    private boolean lastPageLoaded = false;//是否已加载最后一页
 
     @Override
     public List<ReportedListBean.ResultBean> getDatas() {
@@ -39,6 +52,7 @@
     /**
      * @param isClear 是否为刷新
      * @param searchKey 搜索关键字，为null时按类型请求
+     * @return 当前页的数据；最后一页之后返回空列表，过期的响应不发送数据
      */
     @Override
     public Observable<List<ReportedListBean.ResultBean>> getNetData(final boolean isClear, String searchKey) {
@@ -50,18 +64,25 @@
         } else {
             reoprtedParamsBean.searchKey = searchKey;
         }
-        // The page resets as soon as this method is called, while clearing datas waits until
-        // subscription.
-        if (isClear) {//刷新时回到第一页
-            currentPage = 1;
+        // A refresh or another filter starts a new listing as soon as this method is called, while
+        // clearing datas waits until subscription and happens only for a refresh.
+        if (isClear || !isCurrentFilter(searchKey)) {//刷新或条件变化时回到第一页
+            startListing(searchKey);
         }
-        Observable<List<ReportedListBean.ResultBean>> observable =HttpFactory.getReportedLists(currentPage, reoprtedParamsBean)
+        if (lastPageLoaded) {//没有更多数据，不再请求
+            List<ReportedListBean.ResultBean> noMore = new ArrayList<>();
+            return Observable.just(noMore);
+        }
+        final int requestPage = currentPage;
+        final int requestListing = listingId;
+        Observable<List<ReportedListBean.ResultBean>> observable =HttpFactory.getReportedLists(requestPage, reoprtedParamsBean)
                 .filter(new Predicate<ReportedListBean>() {
                     @Override
                     public boolean test(ReportedListBean reportedListBean) throws Exception {
-                        // A null body or null result emits nothing, so subscribers get completion
-                        // without onNext and the page counter stays put.
-                        return reportedListBean != null && reportedListBean.getResult() != null;
+                        // A null body, a null result or an outdated answer emits nothing, so
+                        // subscribers get completion without onNext and the page counter stays put.
+                        return reportedListBean != null && reportedListBean.getResult() != null
+                                && isAwaited(requestListing, requestPage);
                     }
                 })
                 .map(new Function<ReportedListBean, List<ReportedListBean.ResultBean>>() {
@@ -84,10 +105,12 @@
                     @Override
                     public void accept(List<ReportedListBean.ResultBean> data) throws Exception {
                         // A short page is taken as the last one; with a PAGE_SIZE of 20, for
-                        // example, a 20-item page advances to page 2, while a 15-item page stays
-                        // on page 1, so the next load requests the same page again.
+                        // example, a 20-item first page advances to page 2, while a 15-item page
+                        // ends the listing, so the next load sends no request.
                         if (data.size() >= Param.PAGE_SIZE) {
-                            currentPage += 1;
+                            currentPage = requestPage + 1;
+                        } else {
+                            lastPageLoaded = true;
                         }
                     }
                 });
@@ -96,10 +119,38 @@
     }
 
     /**
-     *  设置请求的类型
+     *  设置请求的类型，类型变化后下一次按类型请求时从第一页开始
      */
     @Override
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * A search ignores the type, so the type is compared only when there is no search key.
+     */
+    private boolean isCurrentFilter(String searchKey) {
+        if (searchKey == null) {
+            return listingSearchKey == null && listingType == type;
+        }
+        return searchKey.equals(listingSearchKey);
+    }
+
+    /**
+     *  从第一页开始新的列表，之前未完成的请求随之过期
+     */
+    private void startListing(String searchKey) {
+        listingType = type;
+        listingSearchKey = searchKey;
+        listingId += 1;
+        currentPage = 1;
+        lastPageLoaded = false;
+    }
+
+    /**
+     * True only for the first answer to the current page of the current listing.
+     */
+    private boolean isAwaited(int requestListing, int requestPage) {
+        return requestListing == listingId && requestPage == currentPage && !lastPageLoaded;
+    }
 }
